The member descriptor's hashCode is hard to read and check. Four fields go through the same "add, then multiply by 31" step, but each spells it out in its own way: one is a bare multiplication, one is buried inside a nested call, and two are written inline. The boolean's hash is written as the literals 1231 and 1237 with a comment explaining them. I would like the hash computation to read as one field per step, in the order it actually uses, with the shared step written once. Every descriptor must keep exactly the hash value it has today.

Today hashCode builds its value in a chain. It starts with owner.hashCode() * 31. Next, a single expression nests two Strings.hashWith calls around (this.type.hashCode() + result) * 31. The name is folded in by the inner call and the signature by the outer one. After that comes (result + 1237 or 1231) * 31 for flagged, (result + this.kind) * 31 for kind, and finally the bare addition of flags. So the same shape, adding a field's hash to the running value and then multiplying by 31, shows up four times. Each time it is written differently, and the constant 31 appears six times.

This makes the method hard to check against equals. The header comment promises that both read the same seven fields. To confirm that, a reader has to untangle the nested call and read it from the inside out. They also have to accept on the comment's word that 1231 and 1237 are Boolean.hashCode's values. Nothing here is wrong. The cost is legibility, and any later change to the descriptor's fields has to be threaded through this knot.

My plan is to name the repeated step. A private static helper, mix(result, value), returns (result + value) times the multiplier. With it, owner, type, flagged and kind each become one mix line. The owner line starts from zero, because (0 + h) * 31 is the same as h * 31. The type step in the old code adds type.hashCode() to the running value before multiplying. Integer addition commutes, even with wraparound, so mix(result, type.hashCode()) gives the same int. The two string steps stay as Strings.hashWith calls, now written one after the other instead of nested. The first argument of the name call is exactly the value the type step produced, and the signature call receives the name call's result, the same as before. The last step, adding flags without multiplying, becomes the return expression.

For the boolean I call Boolean.hashCode(this.flagged). The existing comment already says that 1231 and 1237 are what this method returns, so the literals and their comment are no longer needed. The 31 passed to hashWith and used in mix becomes a private static final constant. That way the multiplier is stated once, and the string steps and the field steps cannot drift apart.

I considered a different approach: feeding all seven fields into one array-based hash shared with equals. That would change every hash value, because both the field order and the combining formula differ from the current chain. The brief is to keep values as they are, so I keep the current order of owner, type, name, signature, flagged, kind, flags. I also leave Strings.hashWith in charge of the two strings instead of guessing what it does internally. equals stays untouched. It already lists the fields plainly, and reordering its short-circuit checks would gain nothing.

One thing to check is serialization. The class is Serializable and declares no serialVersionUID, so its default identifier is computed from its members. That computation leaves out private static fields and private methods, so the new constant and helper do not shift the identifier. Saved descriptors should still read back. The helper and the constant are private, so no caller gains or loses anything. The kind field is a byte and is widened to int when passed to mix, just as it was widened when added inline.

Here is a worked example. Suppose owner hashes to 1 and type hashes to 2. Under the current lines, the first step gives 31 and the second gives (2 + 31) * 31 = 1023. Under the new lines, mix(0, 1) is 31 and mix(31, 2) is 33 * 31 = 1023. Now suppose the signature step leaves some value R, flagged is false (as the constructor always sets it), kind is 3 and flags is 2. The old tail computes ((R + 1237) * 31 + 3) * 31 + 2. The new tail computes mix(mix(R, 1237), 3) + 2, which is the same expression. Overflow wraps identically on both paths because every operation is the same int arithmetic.

A test should fix the hash of a few concrete descriptors at the values the present code yields. That includes a case whose field hashes are large enough to overflow. The test should also confirm that equal descriptors built separately still hash alike. Comparing against recorded numbers, rather than against a second copy of the formula, is what proves the restructuring changed no result.

@@ -15,6 +15,8 @@
     public final boolean flagged;
     public final byte kind;
     public final int flags;
+
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * flags are stored shifted right by one, so inputs 4 and 5 both store 2; flagged is always
@@ -55,13 +57,14 @@
 
     @Override
     public final int hashCode() {
-        int result = this.owner.hashCode() * 31;
-        result = Strings.hashWith(Strings.hashWith((this.type.hashCode() + result) * 31, 31, this.name), 31, this.signature);
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false
-        result = (result + (this.flagged ? 1231 : 1237)) * 31;
-        result = (result + this.kind) * 31;
-        result = (result + this.flags);
-        return result;
+        // fields are folded in this fixed order: owner, type, name, signature, flagged, kind, flags
+        int result = mix(0, this.owner.hashCode());
+        result = mix(result, this.type.hashCode());
+        result = Strings.hashWith(result, HASH_MULTIPLIER, this.name);
+        result = Strings.hashWith(result, HASH_MULTIPLIER, this.signature);
+        result = mix(result, Boolean.hashCode(this.flagged));
+        result = mix(result, this.kind);
+        return result + this.flags;
     }
 
     @Override
@@ -70,4 +73,12 @@
         ReflectionHolder.factory.getClass();
         return ReflectionRenderer.render(this);
     }
+
+    /**
+     * adds value to the running hash and multiplies by HASH_MULTIPLIER; every field except name,
+     * signature and flags goes through this step in hashCode
+     */
+    private static int mix(int result, int value) {
+        return (result + value) * HASH_MULTIPLIER;
+    }
 }
